The GDT rewarded video adapter has no way to use server-side reward verification. Apps that grant rewards from their own backend cannot attach a user ID or custom data to a load. When the reward fires, the transaction ID in the reward payload is thrown away, because only `null` is forwarded to the callback. So a backend callback cannot be matched to what happened on the device.

Callers should be able to supply a user ID and/or custom data before loading. After a reward they should be able to read that reward's transaction ID. Ads loaded without these values must behave exactly as they do now.

The adapter builds a `RewardVideoAD` in `loadAd()` with the activity, placement ID, itself as listener and `slotInfo.volumeOn`, then calls `loadAD()` straight away. Nothing is configured between construction and load. The SDK's server-side verification options must be set on the ad object before `loadAD()`, so today there is simply no point where they could go. When the SDK reports a reward, `onReward(Map<String, Object> map)` calls `eventCallback.onAdReward(adInfo, null)` and ignores `map` completely. That map is where the SDK puts the transaction ID for the reward, keyed by `ServerSideVerificationOptions.TRANS_ID`.

Two things are missing and they belong together: a way to pass verification parameters into the load, and a way to read back the transaction ID that the backend callback will carry. Either one alone is of little use.

I considered routing the values through `AdSettings`, since `slotInfo` already feeds `volumeOn` into the constructor. But `AdSettings` is shared configuration defined elsewhere, and a per-user ID is runtime state, not slot configuration. It belongs on the adapter instance, which is already per-load.

So the adapter gets two private fields, `rewardUserId` and `rewardCustomData`, and a public `setServerSideVerification(String userId, String customData)` that callers invoke before `loadAd()`. A small private helper, `applyServerSideVerification()`, runs right after the `RewardVideoAD` is constructed and before `ad.loadAD()`. It builds a `ServerSideVerificationOptions` through its `Builder` and passes it to `ad.setServerSideVerificationOptions`. The class comes from the same `com.qq.e.ads.rewardvideo` package the file already imports from, so only one new import is needed.

The helper applies only the values that are non-null and non-empty. If both are absent it returns without touching the ad. An adapter nobody configures therefore goes through exactly the same calls as today.

I considered whether the existing `slotInfo` path could make this unnecessary and decided it could not. I also considered how a failure here should be handled. It should not turn into a load failure: the ad can still be shown, and the reward simply will not be verified server-side. So the helper catches `Throwable` and logs with `Logger.warn(REWARD_ERROR_CODE, ...)`, matching how `sendBidNotification` treats non-fatal SDK failures. A failure here never reaches `AdLoadErrorReporter`, and `loadAD()` still runs.

For the read-back side, a `volatile String rewardTransId` field holds the last transaction ID, exposed through `getRewardTransId()`. `onReward` pulls `map.get(ServerSideVerificationOptions.TRANS_ID)` when the map is non-null and stores `String.valueOf` of it, or null if the key is absent. The field is volatile because SDK callbacks may arrive on a different thread from the caller that reads it.

The call `eventCallback.onAdReward(adInfo, null)` stays exactly as it is. Changing what gets passed as the second argument would change what every existing callback receives, which the task does not ask for.

`loadAd()` already resets `loaded` and `shown` at its start. It now resets `rewardTransId` to null there too, so reloading the same adapter cannot report a transaction ID from a previous ad.

The verification parameters themselves are not cleared on reload. A caller that sets a user ID once expects it to apply to each load of that adapter, and can call the setter again with nulls to stop.

As an example, take `setServerSideVerification("u1", null)` followed by `loadAd()`. Today the ad loads with no verification options, because the method does not exist. With the new lines, the builder gets `setUserId("u1")`, custom data is left unset, and the options are applied before `loadAD()`.

As a second example, suppose the SDK later calls `onReward` with a map holding `TRANS_ID` → "abc". Today that map is discarded and the callback receives `null`. With the new lines the callback still receives `null`, and `getRewardTransId()` returns "abc" until the next `loadAd()`.

If `onReward` arrives with a null map, or without the key, `rewardTransId` is left as it was, or becomes null in the missing-key case. Since it was reset at load, that means null for a fresh ad.

Existing callers keep working. The constructor used in the tests is untouched, `getWinPrice`, `onError` and the bid paths are unchanged, and without the setter the load sequence is identical.

A test should pin down four things. First, `getRewardTransId()` is null after `loadAd()`. Second, it returns the string value after `onReward` is called with a map containing the trans ID key. Third, `onReward` with a null map does not throw and leaves the ID unchanged. Fourth, `onAdReward` still receives `null` as its second argument. With the SDK mocked, a further test could check that `setServerSideVerificationOptions` is called only when at least one value is non-empty.

@@ -5,6 +5,7 @@
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 import com.zj.zjsdkplug.internal.banner.AdErrorReporter;
 import com.zj.zjsdkplug.internal.banner.AdLoadErrorReporter;
@@ -35,6 +36,10 @@
 
     public int winEcpm;
 
+    private String rewardUserId;
+    private String rewardCustomData;
+    private volatile String rewardTransId;
+
     public RewardVideoAdAdapter(Activity activity, AdLoadListener loadListener, AdEventCallback eventCallback,
             String posId,AdInfo
                                         adInfo, AdSettings slotInfo) {
@@ -48,6 +53,21 @@
         return winEcpm;
     }
 
+    /**
+     * 设置服务端激励验证参数（用户ID与自定义数据），需在 loadAd 之前调用；传 null 或空串表示不设置
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.rewardUserId = userId;
+        this.rewardCustomData = customData;
+    }
+
+    /**
+     * 获取最近一次发奖回调中的交易ID，用于与服务端验证回调对账；未发奖时为 null
+     */
+    public String getRewardTransId() {
+        return rewardTransId;
+    }
+
     @Override
     public void sendBidNotification(boolean win, int secPrice, int price, int priceTransmissionRate,
                                  int secEcpm) {
@@ -86,8 +106,10 @@
     public void loadAd() {
         super.loaded = false;
         super.shown = false;
+        rewardTransId = null;
         try {
             ad = new RewardVideoAD(activityRef.get(), adInfo.placementId, this, slotInfo.volumeOn);
+            applyServerSideVerification();
             ad.loadAD();
         } catch (Throwable t) {
             Logger.error(REWARD_ERROR_CODE, "loadAD error", t);
@@ -99,6 +121,33 @@
 
     @Override
     public void show(Activity activity) {
+        showInternal(activity);
+    }
+
+    /**
+     * 将服务端激励验证参数设置到广告对象上，失败时不影响广告加载
+     */
+    private void applyServerSideVerification() {
+        boolean hasUserId = rewardUserId != null && rewardUserId.length() > 0;
+        boolean hasCustomData = rewardCustomData != null && rewardCustomData.length() > 0;
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        try {
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (hasUserId) {
+                builder.setUserId(rewardUserId);
+            }
+            if (hasCustomData) {
+                builder.setCustomData(rewardCustomData);
+            }
+            ad.setServerSideVerificationOptions(builder.build());
+        } catch (Throwable t) {
+            Logger.warn(REWARD_ERROR_CODE, "setServerSideVerificationOptions error", t);
+        }
+    }
+
+    private void showInternal(Activity activity) {
         int adStatus = checkAdStatus();
         if (adStatus == 1) {
             try {
@@ -191,6 +240,10 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        if (map != null) {
+            Object transId = map.get(ServerSideVerificationOptions.TRANS_ID);
+            rewardTransId = transId != null ? String.valueOf(transId) : null;
+        }
         if (eventCallback != null) {
             eventCallback.onAdReward(adInfo, null);
         }
